AesCrypt can encrypt a preference value but offers no way to read one back. A caller has to split the stored text at the colon, choose between the value's own IV and the installation's, and drive the public cipher itself, so knowledge of the stored form leaks out of the class that defines it. Please add a public decrypt(String) that returns the text of any stored value, with or without an IV part. Undecodable Base64 or missing cipher text should be reported as a GeneralSecurityException. What encrypt writes and the existing public members must stay as they are.

The class covers one half of its job. encrypt takes a text, draws a fresh 16-byte IV and returns the IV and the cipher text as two Base64 parts joined by a colon. Nothing next to it goes the other way. The class comment says outright that EncryptedSharedPrefs decrypts with the cipher and key fields directly, and that it uses ivSpec for a value stored without its IV.

I know that caller does the parsing itself: it cuts the string at an index it calls ivEnd, picks ivSpec when that index is negative and initialises the shared cipher with the literal mode 2. So the layout is written in one class and interpreted in another, and any further reader has to repeat the same rule. The cause is simply that the operation has no home here, and this is the place that already knows both forms.

I want decrypt to be the exact counterpart of encrypt: one stored string in, the UTF-8 text out, GeneralSecurityException declared in the same way. A smaller step would be a helper that only returns the right IV for a stored value, but the caller would still have to cut off the cipher text, decode it and run the cipher. Taking the whole string keeps every layout decision in one spot. The colon becomes a private constant that both directions use, so the writer and the reader cannot drift apart.

Take the text "abc". Encrypting it gives a 24-character IV part, since 16 bytes encode to 24 Base64 characters, then the colon at index 24, then 24 characters of cipher text and the line break that Base64.DEFAULT appends. Today nothing in this class turns that string back into "abc". With decrypt, the first 24 characters become the IV, everything from index 25 is decoded as cipher text, and "abc" comes back. The trailing line break is harmless, because decoding skips it.

An older value for the same text is only the 24 characters and the line break. There is no colon, so indexOf gives -1, the installation's ivSpec is chosen, and the substring starting at ivEnd + 1 is the string from position 0, that is, all of it. The two forms cannot be confused, because a colon is never part of Base64 output. One expression therefore serves both, with no separate branch for the cipher text.

Damaged values need a decision. Base64.decode signals bad input with an IllegalArgumentException, which is unchecked and would slip past a caller that handles the declared exception. I convert it to a GeneralSecurityException and keep the cause. An IV part of the wrong length needs nothing extra, since cipher.init already rejects it with a subclass of that exception. Missing cipher text is less obvious: a provider may well return an empty result for zero bytes of input, which would look like a stored empty string. Encrypting an empty string still yields one full padding block, so an empty cipher text part is never something encrypt wrote, and I refuse it explicitly.

The Cipher instance is shared and stateful, so decrypt initialises it and finishes inside the same synchronized block on cipher that encrypt uses. The decoding stays outside, as it touches no shared state. The public fields keep their names and types, so the existing caller compiles and behaves as before; moving it over to decrypt can follow separately. Whether it holds the same lock while it uses the cipher still has to be checked, but this addition does not alter that. encrypt returns the same text as now, because appending the character constant gives the same result as appending the one-character string.

Tests should pin a round trip for plain, non-ASCII and empty text, and for one long enough that Base64.DEFAULT breaks it over several lines. A value made by hand with key and ivSpec and stored without a colon must read back too. For failures, a value with one Base64 padding character too many, an empty string and an IV followed by a bare colon should each raise GeneralSecurityException. The comments on the class and on encrypt should mention the new counterpart, so that a reader finds it before reaching for the fields.

@@ -19,13 +19,17 @@
  * AES/CBC cipher of the secured preference values (EncryptedSharedPrefs). The key and IV are made
  * once per installation and kept in a private preference file of their own; each value is encrypted
  * under an IV of its own, and EncryptedSharedPrefs decrypts with {@link #cipher} and {@link #key}
- * directly, with {@link #ivSpec} for a value stored without its IV.
+ * directly, with {@link #ivSpec} for a value stored without its IV. {@link #decrypt} does the same
+ * for a whole stored value of either kind, so that a caller need not know how it is laid out.
  */
 public final class AesCrypt {
 
     private static final String KEY_FILE = "secured_pref_keys";
     private static final String KEY_AES = "aes_key";
     private static final String KEY_IV = "aes_iv";
+
+    /** Stands between the IV and the cipher text of a stored value; never part of Base64 text. */
+    private static final char IV_SEPARATOR = ':';
 
     public final Cipher cipher;
     public final SecretKeySpec key;
@@ -61,14 +65,43 @@
     /**
      * The UTF-8 text encrypted with this installation's key under a fresh random IV, as
      * "Base64(IV):Base64(cipher text)". Values stored before had no IV part and used {@link #ivSpec}.
+     * {@link #decrypt} reads both.
      */
     public String encrypt(String text) throws GeneralSecurityException {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         synchronized (cipher) {
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            return Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
+            return Base64.encodeToString(iv, Base64.NO_WRAP) + IV_SEPARATOR
                     + Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
         }
     }
+
+    /**
+     * The text of a stored value: either one made by {@link #encrypt}, or an older one that is the
+     * Base64 cipher text alone and is decrypted with {@link #ivSpec}. A value whose Base64 cannot be
+     * decoded, or that has no cipher text, is reported as a GeneralSecurityException, as a failure
+     * of the cipher is.
+     */
+    public String decrypt(String stored) throws GeneralSecurityException {
+        int ivEnd = stored.indexOf(IV_SEPARATOR);
+        IvParameterSpec iv;
+        byte[] cipherText;
+        try {
+            iv = ivEnd < 0 ? ivSpec
+                    : new IvParameterSpec(Base64.decode(stored.substring(0, ivEnd), Base64.DEFAULT));
+            // without a separator ivEnd is -1, and this takes the whole value
+            cipherText = Base64.decode(stored.substring(ivEnd + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored value is not valid Base64", e);
+        }
+        // even an empty text is encrypted to one block of padding
+        if (cipherText.length == 0) {
+            throw new GeneralSecurityException("Stored value has no cipher text");
+        }
+        synchronized (cipher) {
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        }
+    }
 }
